A CornerButton built from colours looks the same whether it is enabled or disabled. After setEnabled(false) the colour background still shows the normal colour, so users cannot tell that the button is inactive. Only pressing it shows a different shape, and a disabled view never shows that either. We want to be able to give a third colour that a disabled button shows, with the same corner radius as the other two. Buttons that use two colours or images today must look and behave exactly as they do now.

The colour path builds its background from two fresh GradientDrawables, one for the normal colour and one for the pressed colour. Both get the current cornerRadius. They go into the GradientDrawable overload of newSelector, which adds three state entries. The first is pressed plus enabled and shows the pressed shape. The second is enabled alone and shows the normal shape. The third is the empty set and also shows the normal shape. A disabled view has no state_enabled, so it can only match the empty-set entry and shows the normal colour. That entry is the only place a disabled look could live, and today it holds the same drawable as the enabled entry.

The cleanest fix keeps the entry order and puts a separate drawable in the empty-set slot. I don't want to change the existing three-argument GradientDrawable overload. It is public and static, and other code may build selectors with it and rely on disabled showing normal. So I will add a sibling overload that takes a third GradientDrawable for the disabled state. It has four parameters, so there is no resolution clash with the Drawable and GradientDrawable overloads, and existing calls still pick the same method.

On the instance side, I am adding a setButtonColor overload with three ints. It stores the colours, builds three separate rounded drawables through createRoundedDrawable, and installs the four-argument selector. Because createRoundedDrawable makes a new GradientDrawable on each call, the three shapes share no state, and the disabled shape gets the same radius as the others. The existing two-colour setter keeps its selector and its look. The image setters and the int-id overload are not touched, so the icon and bitmap buttons used in the grid, goods and profession views keep their current selectors.

I also want a disabledColor field next to normalColor and pressedColor, so a subclass can read the last disabled colour the same way it can read the other two. To keep that field honest, the two-colour setter and the colour constructor set it to the normal colour, because that is what a disabled view shows on those paths. This changes no drawing. It only keeps the stored trio in step with what is on screen. The class header says the colour path reads cornerRadius, normalColor and pressedColor at build time, and it says nothing about disabled. I will update it to mention the optional disabled colour and the fact that it is also read at build time.

Here is a worked example. Take setButtonColor(Color.BLUE, Color.RED) followed by setEnabled(false). Today the state set has no enabled flag. The first two entries fail, the empty-set entry matches, and the button is blue. It is the same after this change. Now take setButtonColor(Color.BLUE, Color.RED, Color.GRAY) on the new path. Enabled and idle, it matches the enabled entry and is blue. Enabled and pressed, it matches the first entry and is red. After setEnabled(false) it falls to the empty set and is gray.

There are a few edge cases. A disabled view that is still touched can carry state_pressed without state_enabled. The first entry needs both, so it fails, and the view shows gray rather than red, which is the right answer for an inactive button. Passing null as the disabled drawable to the new static overload leaves that state with no drawable. This matches how the other overloads treat null, and I will not special-case it. The radius rule stays as it is: setButtonRudis only stores the value, so it has to run before the three-colour setter for the disabled shape to be rounded too.

Tests should cover the new path. After the three-colour setter, the background should be a StateListDrawable whose current drawable changes with setEnabled and setPressed in the way described above. The three shapes should be distinct instances, each with the configured radius. A regression test should show that after the two-colour setter a disabled view still shows the normal colour, and that disabledColor then equals normalColor.

@@ -3,7 +3,9 @@
  * builds a StateListDrawable through one of the newSelector overloads and installs it as the
  * background. The drawables can come from rounded solid colours, resource ids, bitmaps or file
  * paths. The colour path reads cornerRadius, normalColor and pressedColor at build time, so the
- * radius must be set before the colours are applied for it to show.
+ * radius must be set before the colours are applied for it to show. A disabled view shows the
+ * normal drawable, unless the colour path is given a third, disabled colour, which is also read
+ * at build time.
  */
 package com.gardenix.ctrls;
 
@@ -21,6 +23,7 @@
 	View.OnTouchListener touchListener;
 	protected int normalColor = Color.WHITE;
 	protected int pressedColor = Color.WHITE;
+	protected int disabledColor = Color.WHITE;
 	protected float	cornerRadius = 0;
 	
 	/**
@@ -47,6 +50,7 @@
         cornerRadius = radius;
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
+        this.disabledColor = normalColor;
         setBackgroundDrawable(newSelector(getContext(), createRoundedDrawable(this.normalColor), createRoundedDrawable(this.pressedColor)));
     }
 	
@@ -107,13 +111,38 @@
     }
 	
 	/**
+	 * Like the two-shape overload, but a disabled view shows its own drawable instead of the
+	 * normal one. The pressed entry still comes first, so an enabled, pressed view keeps the
+	 * pressed shape; a null argument leaves that state with no drawable.
+	 */
+	public static StateListDrawable newSelector(Context context, GradientDrawable idNormal, GradientDrawable idPressed, GradientDrawable idDisabled) {
+		StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, idPressed);
+        bg.addState(new int[] { android.R.attr.state_enabled }, idNormal);
+        bg.addState(new int[] {}, idDisabled);
+        return bg;
+    }
+	
+	/**
 	 * Stores the colours and rebuilds both shapes with the current cornerRadius, which replaces
-	 * any image background.
+	 * any image background. A disabled view shows the normal colour.
 	 */
 	public void setButtonColor(int normalColor, int pressedColor) {
 		this.normalColor = normalColor;
 		this.pressedColor = pressedColor;
+		this.disabledColor = normalColor;
         setBackgroundDrawable(newSelector(getContext(), createRoundedDrawable(this.normalColor), createRoundedDrawable(this.pressedColor)));
+    }
+	
+	/**
+	 * Same as the two-colour setter, but a disabled view shows disabledColor instead of the
+	 * normal colour. All three shapes use the current cornerRadius.
+	 */
+	public void setButtonColor(int normalColor, int pressedColor, int disabledColor) {
+		this.normalColor = normalColor;
+		this.pressedColor = pressedColor;
+		this.disabledColor = disabledColor;
+        setBackgroundDrawable(newSelector(getContext(), createRoundedDrawable(this.normalColor), createRoundedDrawable(this.pressedColor), createRoundedDrawable(this.disabledColor)));
     }
 	
 	/**
